The five clock checks (`checkTimeDirection`, `checkTimeStability`, `checkTimeMonotonic`, `checkTimeSteady` and `checkTimeOrder`) say which way the system clock moved but never by how much, so a one-millisecond tick and an hour-long adjustment look identical. The printed verdict can also be wrong if the clock shifts while a check is still deciding.

Please have each check follow its existing forward or backward sentence with the distance in milliseconds, and make sure verdict and distance always describe the same measurement. The "Time stood still!" message should stay exactly as it is.

Each of the five checks stores a first wall-clock reading in `t011`, then calls `System.currentTimeMillis()` inside the `<` test and again inside the `==` test. The result is one of three fixed sentences. The size of the movement is never computed, so nothing in the output separates an ordinary tick from a large adjustment of the system clock. For a demonstration whose whole purpose is to show how the clock behaves between two readings, that is the obvious missing piece.

Adding a number exposes a second weakness. The two conditions look at different instants, so there is no single distance to report today. If I only appended a difference to the printed text, I would have to take yet another reading in the println, and the figure could disagree with the branch that was chosen. The distance therefore has to be measured once, before any branching, and the branches have to be decided from it.

The separate readings also allow a wrong verdict. Suppose `t011` is 1000, the reading in the first test is 1000 and the reading in the second test is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" even though its last reading is earlier than its first. It takes a clock adjustment in a very narrow window, but the comment in `checkTimeDirection` already treats backwards adjustments as something that can happen.

With one subtraction the cases become simple. I take a second reading straight after the first and keep the difference in a local called `moved`. A negative value means the clock went back, zero means it stood still, and anything else is forward. If the two readings are 1000 and 1003, the present lines print "Ok, time still moving forward", assuming the third reading is not 1000 either; the new lines print "Ok, time still moving forward (3 ms)". If they are 1000 and 940, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (60 ms back)".

For the backward case I print the distance as a positive number with the word "back", negating `moved` in the string. A bare "-60 ms" next to a sentence about time travel would also be understandable, but the direction is already stated in words and a minus sign invites the reader to wonder what it is relative to. The negation is safe for any plausible pair of readings, since epoch milliseconds are nowhere near the limits of a `long`.

I keep the existing sentences intact and put the figure in parentheses after them. Anything that looks for the sentence at the start of a line still finds it. Something that compares the complete line for the forward or backward case would notice the suffix, and that is the requested difference. The zero case gets no figure, because "stood still" already says everything, so that text does not change at all.

There is one timing effect to accept knowingly. At present the equality test uses a later reading than the first test, so a tick that lands between those two tests yields the forward sentence. With a single second reading, the same run says "Time stood still!" because the tick arrives after the measurement is finished. That is correct for the interval actually measured, and it cannot be avoided if the verdict and the figure are to belong together. The zero result may turn up slightly more often as a consequence.

The tempting alternative is one private helper that all five checks call, since their bodies are the same. I decide against it because the opening comment states that no method calls another and presents the class as small stand-alone demonstrations. Folding the checks together would change that design for the sake of a small feature. Repeating a short calculation in each method fits the way the class is written, provided all five receive the same treatment; leaving one behind would make supposedly equivalent checks print different things.

Two comments need attention. The one inside `checkTimeDirection` explains that the clock is read three times and that the equality test does not reuse the earlier reading, which becomes false, so it has to describe the single difference instead. The opening comment says the checks print which way the clock moved and should mention the milliseconds too. I also want a short Javadoc on `checkTimeDirection` giving the output and naming the other four checks that behave the same way.

A test cannot steer the clock here, because the methods call `System.currentTimeMillis()` directly, and I do not want to introduce a replaceable clock just for this. What it can do is capture standard output for each of the five methods and require exactly one line: either "Time stood still!" with nothing after it, or one of the other two sentences followed by a parenthesised figure greater than zero. It should not demand a particular branch, since any of them is legitimate on a real machine. The arithmetic for the 1000 and 940 example is easy to confirm by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Groups small stand-alone demonstrations with no shared state: methods that return a fresh
  * java.util.Date for the current instant, methods that compare successive System.currentTimeMillis
- * readings and print which way the clock moved, methods that wrap a checked Exception in a
- * RuntimeException, and empty counting loops. No method calls another, so they can be invoked in
- * any order and any number of times.
+ * readings and print which way the clock moved and by how many milliseconds, methods that wrap a
+ * checked Exception in a RuntimeException, and empty counting loops. No method calls another, so
+ * they can be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -32,19 +32,24 @@
         return now11;
     }
 
+    /**
+     * Prints which way the clock moved between two readings, with the distance in milliseconds
+     * unless it is zero; checkTimeStability, checkTimeMonotonic, checkTimeSteady and
+     * checkTimeOrder work the same way.
+     */
     public void checkTimeDirection() {
-        // Reads the wall clock three times: t011 here, a second reading compared with < and a
-        // third compared with ==, so the equality test does not reuse the reading from the first
-        // test. Because currentTimeMillis follows the system clock, a backwards clock adjustment
-        // between reads can make the first branch print.
+        // Reads the wall clock twice and decides everything from the one difference, so the
+        // sentence and the printed distance always agree. Because currentTimeMillis follows the
+        // system clock, a backwards clock adjustment between the reads makes moved negative.
         long t011 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t011) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - t011;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
         } else {
-            if (System.currentTimeMillis() == t011) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
             }
         }
     }
@@ -72,13 +77,14 @@
 
     public void checkTimeStability() {
         long t011 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t011) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - t011;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
         } else {
-            if (System.currentTimeMillis() == t011) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
             }
         }
     }
@@ -137,26 +143,28 @@
 
     public void checkTimeMonotonic() {
         long t011 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t011) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - t011;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
         } else {
-            if (System.currentTimeMillis() == t011) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
             }
         }
     }
 
     public void checkTimeSteady() {
         long t011 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t011) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - t011;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
         } else {
-            if (System.currentTimeMillis() == t011) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
             }
         }
     }
@@ -176,13 +184,14 @@
 
     public void checkTimeOrder() {
         long t011 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t011) {
-            System.out.println("Time travelling, woo hoo!");
+        long moved = System.currentTimeMillis() - t011;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
         } else {
-            if (System.currentTimeMillis() == t011) {
+            if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + moved + " ms)");
             }
         }
     }
